When a user reopens one of the choosers, such as activity type, organisation type, service street or service area, it ignores what the field already shows. The wheel pickers always start on the third entry, and the multi-choice dialog opens with every row unchecked. Correcting one item in an existing selection therefore means finding and ticking everything again, and a confirm with nothing ticked leaves the old text in place. Each chooser should open on the value or values already in its field. When the field holds nothing recognisable, it should start as it does today.

The two option pickers, getInitType and getOrgInitType, build a fresh OptionsPickerView, load it from provinceList and then call setSelectOptions(2) unconditionally. The wheel therefore always lands on the third entry. For the 24-entry list that is "关爱儿童", and for the street list it is "东城街道". What the TextView already says does not matter. The multi-choice dialog in getInitService has the same gap. Its checked array is built from literal false values, so the dialog never reflects the comma-joined labels it wrote into tv the last time.

The information needed is already present. The pickers write provinceList.get(options1).getName().toString() into the TextView, so the text is exactly one of the names in the list that was just loaded. The dialog writes labels from strValue joined with "," and no spaces. In both cases I can map the text back to positions by plain string comparison. I don't need ids or any new state.

For the pickers I want one private helper that reads the TextView's text, trims it, and walks provinceList looking for an equal name. It returns that index, or a default when the text is empty or nothing matches. Both pickers already read provinceList inside their listeners, so searching the same list right after setPicker is consistent with how selection is read back. I considered keeping a remembered index per TextView in a field. The instance is a shared singleton, and the existing fields already hold only the most recent picker, so another piece of shared state would be fragile. The text is the only thing that truly belongs to each field.

getOrgInitType needs care with types other than 1 and 2. In that case no items go into the picker, and provinceList still holds whatever the last getter left in it. Searching that stale list could produce an index that means nothing for this picker. So I only search when type is 1 or 2, and otherwise pass 2 as today. getInitType always loads getProvinceList first, so it can search unconditionally with 2 as the default.

For the dialog, once strValue and checked are built for type 1 or 2, I split the current tv text on "," and set checked[i] for every label that equals strValue[i] after trimming. I bound the inner loop by strValue.length rather than checked.length, because rows only exist for labels. Nothing is touched when the arrays are null. Placeholder text such as a hint word that matches no label leaves everything unchecked, which is today's behaviour. The array is mutated before setMultiChoiceItems receives it, so the dialog shows the ticks and the confirm handler sees them in finalChecked without further changes.

One consequence for type 2 is that the field might already hold more than three labels if it was filled from elsewhere. The dialog would then open with four or more ticked rows, and confirm would show the existing "最多可选3个" toast until the user unticks some. I think that is the honest outcome, so I leave the limit logic alone. Unticking everything still closes the dialog without changing tv, exactly as now. Callers pass the same arguments and get the same text format back, so CreateActivity, CreateOrganizationActivity and the edit screens need nothing.

Some examples. If actType shows "教育培训", the wheel currently opens on index 2. With the new logic it opens on index 10, the entry with id 11. If serviceValue shows "胜利街道" with type 2, the wheel moves from index 2 to index 4. If orgServiceArea shows "社区志愿者,文化志愿者" with type 1, the dialog currently opens blank. Now rows 0 and 3 start ticked, and pressing confirm straight away writes back the same text.

A test should pin these cases down: the default index for empty and unmatched text, an exact match at the first and last positions, text with surrounding spaces, and a type outside 1 and 2 in getOrgInitType still using 2. For the dialog it should cover a single label, several labels, an unknown label mixed with known ones, and a type 2 field holding more than three labels. I also need to update the comments that say the wheel starts on index 2 and the javadoc of getInitService.

@@ -293,8 +293,9 @@
         // returns that field.
         pvOptions.setPicker((ArrayList<ProvinceBean>) getProvinceList());
         pvOptions.setCyclic(false);
-        // Starts the wheel on index 2, the third entry.
-        pvOptions.setSelectOptions(2);
+        // Starts the wheel on the entry matching textView's current text, or on index 2, the
+        // third entry, when the text matches none.
+        pvOptions.setSelectOptions(findSelectIndex(textView, 2));
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -322,7 +323,9 @@
         }
 
         pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(2);
+        // Only types 1 and 2 load provinceList here, so other types keep the plain default.
+        int selectIndex = (type == 1 || type == 2) ? findSelectIndex(textView, 2) : 2;
+        pvOptions.setSelectOptions(selectIndex);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -336,8 +339,26 @@
 
 
     /**
+     * Returns the index in provinceList whose name equals the trimmed text of textView, or
+     * defaultIndex when the text is empty or matches no entry.
+     */
+    private int findSelectIndex(TextView textView, int defaultIndex) {
+        CharSequence text = textView.getText();
+        String current = text == null ? "" : text.toString().trim();
+        if (current.length() > 0) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (current.equals(provinceList.get(i).getName().toString())) {
+                    return i;
+                }
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
      * Opens a multi-choice dialog whose items depend on type, and puts the checked labels into tv
-     * joined by commas. Type 2 allows at most three choices.
+     * joined by commas. Labels already shown in tv start checked. Type 2 allows at most three
+     * choices.
      */
     public void getInitService(final Context context, final TextView tv, final int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -361,6 +382,23 @@
             };
         }
 
+        // Pre-checks every row whose label already appears in tv's comma-joined text, so the
+        // dialog reopens on the previous selection. Unknown labels are ignored.
+        if (strValue != null && checked != null) {
+            CharSequence text = tv.getText();
+            String current = text == null ? "" : text.toString();
+            if (current.trim().length() > 0) {
+                String[] chosen = current.split(",");
+                for (String label : chosen) {
+                    for (int i = 0; i < strValue.length; i++) {
+                        if (strValue[i].equals(label.trim())) {
+                            checked[i] = true;
+                        }
+                    }
+                }
+            }
+        }
+
         // Final copies are needed because the anonymous listeners below capture these arrays.
         final String[] finalStrValue = strValue;
         final boolean[] finalChecked = checked;
